The category list on the VOD and TV-series grid screen can disappear while there is still no grid to look at. If no category is saved, or the saved one is empty, the list is shown so the user can choose, but the next resume hides it and leaves a blank screen. Opening a category whose subtype has no grid hides the list too, and then fails with an exception. The list should stay up until a grid is really opened, also across resumes, and a category without a grid should leave the screen as it was.

loadDefaultCategory decides whether the user has to choose a category. When getLastSavedCategory returns null, or the saved category has items equal to 0, it makes the list visible and focuses it. That decision lives only in the local categoryListVisible, so nothing remembers it afterwards. onResume then calls setCategoryListVisible(false) without any condition. Every resume therefore undoes the choice prompt, whether or not a grid has been opened in the meantime.

Take a saved category with items equal to 0. Today categoryListVisible becomes true, the list takes focus and is shown, and the next onResume hides it while the grid container has received nothing. That resume can be a return from another screen, and it is probably also the very first one if the default category is loaded during start-up. With the new lines awaitingCategoryChoice is true after loadDefaultCategory, so onResume passes true and the list stays. For a saved category of subtype CATEGORY with 12 items, openCategory sets the flag to false, the list is hidden, and onResume keeps it hidden as it does now.

openCategory leads to the same blank screen by another route. It hides the list and changes the footer before it knows which fragment to use. The when assigns the lateinit local for RECENTLY_WATCHED, CATEGORY and ALL, but its else branch is empty. For a category of subtype SEARCH, the list is already hidden when the replace that follows reads an unassigned local, which throws UninitializedPropertyAccessException. I want the fragment chosen first, as the value of the when, with the else branch returning. An unsupported subtype then touches neither the list, the footer nor the container.

The early return matters to loadDefaultCategory as well, because a saved category could have such a subtype. I set awaitingCategoryChoice to true before trying to open anything and let openCategory clear it once it has a fragment. Whatever is still true afterwards means that no grid was opened, so a null category, an empty one and one without a grid all end in the same branch, which shows the list. This also replaces the two identical branches that handle null and zero items separately today.

The more obvious alternative is to have onResume ask whether the container holds a fragment. I decided against it for two reasons. The commit in openCategory is asynchronous, so a resume right after opening a category could still find the container empty and bring the list back over a grid that is about to appear. The container is also empty before loadDefaultCategory has run, and showing the list at that point would change what the user sees during start-up. A flag that starts as false and only stays true when a choice is needed avoids both problems.

The order of the focus request needs attention too. At present loadDefaultCategory calls requestFocus on the list before setCategoryListVisible(true). If the list is collapsed at that moment, it probably cannot take focus, and the user gets a visible list that the remote does not control. Showing the list first and focusing it second removes that dependency.

The visibility setter itself stays out of this. Other code in the program calls setCategoryListVisible(false) directly, and such a call still hides the list at once. It does not clear awaitingCategoryChoice, so if the list is dismissed while no category has been chosen, the next resume shows it again. I think that is right, since the user still has nothing else to pick from. openCategory keeps its signature and Unit result, so it can be passed as a click handler as before.

A test should load the default category with null, with items equal to 0 and with a SEARCH subtype, resume the activity, and check that the list is still visible. It should then open a CATEGORY entry, resume again and expect the list to be hidden. Another case should open a SEARCH entry directly and check that nothing is thrown and that the footer and list are unchanged. For ALL, the id "0" must still give AllMoviesGridFragment and any other id VodMovieGridFragment.

@@ -64,6 +64,11 @@
 
     private lateinit var args: VodGridActivityArgs
 
+    /**
+     * True from the moment the user has to pick a category until openCategory has a grid to show.
+     */
+    private var awaitingCategoryChoice = false
+
     override fun initViews() {
         // Injection comes first because passwordManager is used a few lines below.
         dagger.android.AndroidInjection.inject(this)
@@ -174,28 +179,27 @@
     /**
      * Hides the category list, sets the locked footer for the subtype, swaps the grid fragment and
      * updates the header. For ALL, a category id of "0" selects the all-movies grid, and any other
-     * id gets the regular category grid.
+     * id gets the regular category grid. A subtype without a grid leaves the screen as it is.
      */
     private fun openCategory(category: CategoryIdProvider) {
-        setCategoryListVisible(false)
-
-        updateFooter(true, null, category.subtype)
-
-        lateinit var fragment: Fragment
-
-        when (category.subtype) {
-            CategorySubtype.RECENTLY_WATCHED -> fragment = RecentlyWatchedMoviesFragment.newInstance(category)
-            CategorySubtype.CATEGORY -> fragment = VodMovieGridFragment.newInstance(category)
+        // Chosen before the list is hidden, so the list never gives way to an empty container.
+        val fragment: Fragment = when (category.subtype) {
+            CategorySubtype.RECENTLY_WATCHED -> RecentlyWatchedMoviesFragment.newInstance(category)
+            CategorySubtype.CATEGORY -> VodMovieGridFragment.newInstance(category)
             CategorySubtype.ALL -> {
                 if(category.category.categoryId == "0") {
-                    fragment = AllMoviesGridFragment.newInstance(category)
+                    AllMoviesGridFragment.newInstance(category)
                 } else {
-                    fragment = VodMovieGridFragment.newInstance(category)
+                    VodMovieGridFragment.newInstance(category)
                 }
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+
+        awaitingCategoryChoice = false
+        setCategoryListVisible(false)
+
+        updateFooter(true, null, category.subtype)
 
         // Replace removes the previous grid fragment from the container, and commit is
         // asynchronous, so the fragment property may still return the old fragment right after
@@ -244,22 +248,22 @@
     }
 
     /**
-     * A missing saved category, or one with zero items, shows the category list and focuses it.
-     * Otherwise the saved category is opened, and the final call keeps the list hidden.
+     * Opens the saved category, which hides the list. A missing saved category, one with zero
+     * items or one without a grid shows the category list and focuses it instead.
      */
     private fun loadDefaultCategory() {
-        var categoryListVisible = false
         val lastSavedCategory = getApi().getLastSavedCategory(getCategoryType())
-        if (lastSavedCategory == null) {
-            categoryListVisible = true
+
+        // openCategory clears the flag when it has a grid to show.
+        awaitingCategoryChoice = true
+        if (lastSavedCategory != null && lastSavedCategory.items != 0) {
+            openCategory(CategoryIdProvider(lastSavedCategory))
+        }
+
+        if (awaitingCategoryChoice) {
+            setCategoryListVisible(true)
             binding.categoryList.requestFocus()
-        } else if (lastSavedCategory.items == 0) {
-            categoryListVisible = true
-            binding.categoryList.requestFocus()
-        } else {
-            openCategory(CategoryIdProvider(lastSavedCategory))
-        }
-        setCategoryListVisible(categoryListVisible)
+        }
     }
 
     /**
@@ -414,9 +418,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The category list is hidden on each resume, and movies are reloaded only when nothing
-        // has focus or the category list has it.
-        setCategoryListVisible(false)
+        // The category list is hidden on each resume unless a category still has to be chosen, and
+        // movies are reloaded only when nothing has focus or the category list has it.
+        setCategoryListVisible(awaitingCategoryChoice)
         unnamed.LoggerKt.logMessage("page_name", "vod grid")
         unnamed.LoggerKt.logMessage("args", args.toString())
 
